On the training camp screen, the line that says how many visits are left looks the same with one visit left as with several, so players can easily spend the last one unawares. When exactly one visit remains, the line should stand out in wording and colour.

The strip under the scroll list in case 11 joins `trainingCampsRemaining` into one fixed sentence and always draws it on `Palette.band`. With a value of 3 it reads "Du darfst noch 3 Trainingslager besuchen.", and with a value of 1 it reads "Du darfst noch 1 Trainingslager besuchen." Only one digit differs between the two. The last visit is the one a player can least afford to waste, so that state deserves its own wording and its own background.

I keep the strip where it is and let it react to the count, rather than composing a second notice beside it. An additional element would take space from the list and repeat what the strip already says. Two private properties at the top of `TrainingCampContent` carry the rule: `isLastVisit` is true only for a count of 1, and `remainingVisitsText` picks the sentence. Both the text and the colour depend on the same condition, so naming it once keeps them from drifting apart. The properties are getters and not stored values, because the count has to be read again on each composition, as the present line does.

With a count of 1 the strip reads "Achtung: Du darfst nur noch ein Trainingslager besuchen." on `Palette.alert`. With a count of 3 it gives the same sentence on `Palette.band` as today. I compare with `== 1` and not `<= 1`, because a count of 0 must not announce a visit that is no longer available; it still gives "Du darfst noch 0 Trainingslager besuchen." The comment above the strip says the count is used without any check, so it has to be reworded.

The font, the text colour, the padding and the full width stay as they are. The text colour is `Palette.background`, which is probably readable on `Palette.alert`, but that should be checked on a device. A test should pin down the sentence and the background for counts of 0, 1 and 2, since those values surround the only boundary. It should also let the count fall from 2 to 1 while the screen is open and confirm that the strip changes.

@@ -39,6 +39,15 @@
 
 // Content blocks of the training camp screen; caseIndex selects which block is composed.
 class TrainingCampContent(val model: TributeTrainingView, val caseIndex: Int) {
+    // True only for exactly one remaining visit; 0 is not a last visit.
+    private val isLastVisit: Boolean
+        get() = model.game.trainingCampsRemaining == 1
+
+    // Sentence of the remaining-visits strip in case 11, with its own wording for the last visit.
+    private val remainingVisitsText: String
+        get() = if (isLastVisit) "Achtung: Du darfst nur noch ein Trainingslager besuchen."
+            else "Du darfst noch " + model.game.trainingCampsRemaining + " Trainingslager besuchen."
+
     /**
      * Only case 0 returns the result of composing its ZStack; every other branch composes its
      * elements and then returns ComposeResult.ok.
@@ -219,13 +228,13 @@
                     .Compose(context)
                 val scrollContent = remember(model) { TrainingCampClosure(model, 18) }
                 ScrollView(content = scrollContent).Compose(context)
-                // The remaining count is joined into the sentence without any check, so a value of
-                // 0 shows "noch 0 Trainingslager".
-                Text("Du darfst noch " + model.game.trainingCampsRemaining + " Trainingslager besuchen.")
+                // The last remaining visit gets its own sentence and the alert color; every other
+                // count is joined in as it is, so a value of 0 shows "noch 0 Trainingslager".
+                Text(remainingVisitsText)
                     .font(RetroFont.body(17.0)).foregroundColor(Palette.background)
                     .frame(maxWidth = Double.infinity)
                     .padding(Edge.Set.vertical, 12.0)
-                    .background(Palette.band)
+                    .background(if (isLastVisit) Palette.alert else Palette.band)
                     .Compose(context)
                 val buttons = remember(model) { TrainingCampClosure(model, 19) }
                 HStack(content = buttons)
